When a draft's add time is not a plain number, its row in the draft list goes wrong. The date keeps whatever a recycled row showed before, and the thumbnail is never reloaded either, so the row can show another draft's date and picture. A draft with no content breaks the same way. Each field of a row should be filled on its own, so one bad value cannot leave stale data in the others. Screens that use the list should also be able to choose the text shown when a date cannot be read. Today that text is blank.

Today getView fills a row inside one try block, in this order: title, content through Html.fromHtml, day through TimeUtil.getyyyyMMdd(Long.valueOf(getAddtime())), and then the Glide load into the image. Any exception jumps to the catch, which logs e.toString() and returns the row as it is. The comment above the day line already admits that a non-numeric add time leaves the day text from the row's previous use. It does not mention the bigger effect: because the Glide call comes after the parse, the image view also keeps the thumbnail of whatever draft the recycled row showed before.

Content has the same weakness. getContent() goes straight into Html.fromHtml, and a draft saved without content probably makes that throw a NullPointerException. That aborts the day and the image as well. So one field with a bad value poisons the rest of the row. With recycling, the user sees a mix of two drafts.

The fix is to fill the fields independently. The only parse that can fail is the add time. Wrapping just that step keeps the title, content and image path running whatever the date holds. A screen may want something visible in place of a date, such as a dash or a localized "no date" string, and that is the small feature here. The adapter gets a text for unreadable dates. It defaults to an empty string, and callers can set it from a CharSequence or from a string resource.

I could give the catch block a fallback that resets every field after any failure. That would still throw away good data: a valid title and thumbnail would be blanked because the date was bad. I could also split the block into several try/catch pieces. But the only failures worth expecting are the number parse and the null content, and both can be handled where they happen. So I keep the outer try for anything unexpected, such as Glide refusing a destroyed context. I add a private helper that turns a draft into its day text and catches only NumberFormatException. The helper still logs the exception with the same tag and e.toString(), so the log output for a bad add time stays as it is. Only the row content changes.

The helper calls Long.valueOf(item.getAddtime()) exactly as the current line does. That keeps working whatever getAddtime returns, since it already compiles in that form. Long.valueOf on a null string throws NumberFormatException, so a missing add time falls into the same fallback as "abc". For content, I read getContent() once. If it is null, I set an empty string; otherwise I pass it through Html.fromHtml as before. I also read the draft once with mList.get(position) instead of four times. That is tidier, and all the fields then come from the same object.

The fallback text is stored as a CharSequence field initialised to "". The setter maps null back to "", so the day field never receives null by accident. It then calls notifyDataSetChanged so rows already on screen pick up the new text. The resource overload reads the text through mContext.getText, using the context the adapter already keeps. Both setters are optional. The two fragments that build this adapter only call the two-argument constructor, and that stays unchanged, so they compile and behave as before, apart from the stale-row fix.

Take a recycled row that last showed a draft with add time "1500" and thumb A, now bound to a draft titled "Trip" with add time "abc" and thumb B. Today the title becomes "Trip", the content is set, and Long.valueOf("abc") throws. The catch logs java.lang.NumberFormatException: For input string: "abc". The day keeps the date formatted from 1500 and the image keeps A. After the change, the title and content are set the same way, and the helper logs the same message and returns the fallback text. The day becomes "" by default, or "—" if a screen set that, and Glide loads B, with image_default while loading or on error.

Take a second draft with add time "1500" but null content. Today Html.fromHtml(null) probably throws before the day and image are touched. After the change, the content shows empty, the day shows TimeUtil.getyyyyMMdd(1500L), and the thumbnail loads normally.

Some things stay the same. getCount, getItem and isEnabled are untouched. Rows are still inflated from notice_mydraft_listview_item with the same holder, and the Glide chain keeps the same placeholder and error drawable. A null mList still returns convertView untouched. Valid rows render exactly as today, because for a numeric add time the helper returns the same TimeUtil result the inline call produced.

The file header describes the old failure handling and the in-line comment describes the old stale-text behaviour, so both need rewording. The header should say that rows are filled field by field and that an unreadable add time shows a configurable text. The comment above the day line should say the same, and should drop the claim that the previous text stays.

A test should bind a recycled view to a draft with add time "abc" and check that the day field holds the configured text, not the earlier date. It should also check that a null passed to the setter gives an empty day. Another case should bind a draft with null content and confirm that the day text is still formatted from a numeric add time. A third should confirm that setting the text from a resource id shows that resource's string.

@@ -1,8 +1,10 @@
 /*
  * Shows saved notice drafts in a list, one row per stored record. Each row gets a title,
  * HTML-rendered content, a date formatted from the stored add time and a thumbnail loaded by
- * Glide. Rows are reused through a private holder kept in the view tag. A failure while filling a
- * row is logged and not thrown.
+ * Glide. Rows are reused through a private holder kept in the view tag. Each field is filled on its
+ * own: missing content shows as empty and an unreadable add time shows a configurable text (empty
+ * by default), so a recycled row never keeps data from its previous draft. Any other failure while
+ * filling a row is logged and not thrown.
  */
 package com.seldevex.runmedu.adapter;
 
@@ -26,10 +28,28 @@
 public class NoticeDraftListAdapter extends BaseAdapter {
 	Context mContext;
 	private List<RM_NoticeDraftList> mList = null;
+	// Shown in the date field when a draft's add time cannot be read as a number.
+	private CharSequence mUnknownDateText = "";
 
 	public NoticeDraftListAdapter(Context context, List<RM_NoticeDraftList> list) {
 		mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the text shown in the date field for drafts whose add time is missing or not numeric.
+	 * Passing null restores the default empty text.
+	 */
+	public void setUnknownDateText(CharSequence text) {
+		mUnknownDateText = text != null ? text : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setUnknownDateText(CharSequence)}, reading the text from a string resource.
+	 */
+	public void setUnknownDateText(int resId) {
+		setUnknownDateText(mContext.getText(resId));
 	}
 
 	@Override
@@ -73,16 +93,19 @@
 			}
 			try {
 
-				holder.title.setText(mList.get(position).getTitle());
-				holder.content.setText(Html.fromHtml(mList.get(position).getContent()));
+				RM_NoticeDraftList item = mList.get(position);
+				holder.title.setText(item.getTitle());
+				// Missing content shows as empty instead of aborting the rest of the row.
+				String content = item.getContent();
+				holder.content.setText(content != null ? Html.fromHtml(content) : "");
 				// The add time must be numeric text, for example '1500' parses to 1500L before
-				// TimeUtil formats it. Non-numeric text throws NumberFormatException, which the
-				// catch logs, and the row keeps the day text from its previous use.
-				holder.day.setText(TimeUtil.getyyyyMMdd(Long.valueOf(mList.get(position).getAddtime())));
+				// TimeUtil formats it. Anything else shows the unknown-date text, and the row
+				// still goes on to load its own thumbnail.
+				holder.day.setText(formatDay(item));
 				// Placeholder and error image are both the default image, so the default shows
 				// while loading and also when a thumbnail is missing.
 				Glide.with(mContext)
-						.load(mList.get(position).getThumb())
+						.load(item.getThumb())
 						.placeholder(R.drawable.image_default)
 						.error(R.drawable.image_default)
 						.into(holder.image);
@@ -91,6 +114,19 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats the draft's add time as a day, or returns the unknown-date text when the add time is
+	 * missing or not numeric.
+	 */
+	private CharSequence formatDay(RM_NoticeDraftList item) {
+		try {
+			return TimeUtil.getyyyyMMdd(Long.valueOf(item.getAddtime()));
+		} catch (NumberFormatException e) {
+			Log.e("NoticeDraftListAdapter", e.toString());
+			return mUnknownDateText;
+		}
 	}
 
 	/**
